The home tab's first movie list, the ten-row one, has no test that tapping a row opens the details screen; only the banner and the second list are covered. The linear "more" list is likewise only checked for its layout, while the grid version is checked for opening details. Taps on both lists should be covered so that a broken click handler cannot go unnoticed.

The tests reach the details screen from the banner, from recycler02, and from the last cell of the grid "more" list. The first home list, recycler, is only checked for holding 10 rows. The linear list opened from tv_more is checked for not being a GridLayoutManager, for holding 30 rows and for showing "剧情" in tv_03 on row 0, but nothing taps it. Both lists probably wire their own click listeners, separate from recycler02's and the grid's, so a regression in either would pass every test today.

For the linear list I copy the grid case. I tap row 29, the last of the 30 rows the test has just asserted, and read the next intent from shadowOf(list). I check its component class against MoviesShowActivity. This does not start the screen. It also does not disturb the rest of the test: the following Screens.click(main, R.id.tv_more_02) and Screens.next(main) work on main, not on list, and getNextStartedActivity has already taken the intent from list's shadow, so it does not get mixed up with the grid activity Screens.next(main) returns. Tapping the last row, not row 0, mirrors the grid check and exercises a holder bound far from the top. Screens.row creates and binds that holder itself, as the comment on recycler02 explains.

For the first home list I add a separate test instead of growing bannerAndRowTapsOpenThatMoviesDetails, which is already about specific titles. I have no fixed title to pin for recycler's rows without guessing data, so the new test asserts that the started activity is a MoviesShowActivity and that tv_title is non-empty. I use length() > 0, which works whether Screens.text returns a String or a CharSequence. The test taps positions 0 and 9, both ends of the list. It first asserts the count of 10, so a change in the list size fails clearly rather than as an out-of-range bind. Each tap goes through Screens.next(main) before the next one. Each details activity is therefore taken from main's queue in turn, the same pattern bannerAndRowTapsOpenThatMoviesDetails already uses for two taps in a row.

For example, today a click listener removed from the first list's adapter leaves every test green. With the new test, the tap at position 0 starts nothing, and Screens.next(main) probably fails, or the instanceof check fails. If the linear list's rows started the wrong class, say the list screen again, the new assertion compares that class name against MoviesShowActivity's and fails. The grid check further down stays as it is.

No existing assertion is loosened or moved. The grid tap, its comment and the layout checks stay unchanged. home() still waits on recycler02 only. The first list is filled by the same load, as the comment on home() says, so reading recycler after that wait matches what firstStartFillsTheTableFromTheFileAndTheNextReadsIt already relies on.

@@ -98,6 +98,10 @@
         assertFalse(rows.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(30, rows.getAdapter().getItemCount());
         assertEquals("剧情", Screens.text(Screens.row(rows, 0), R.id.tv_03));
+        // The linear list's last row must also ask for the details screen; like the grid below,
+        // the intent is read from this activity's shadow without starting it.
+        Screens.row(rows, 29).performClick();
+        assertEquals(MoviesShowActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 
         Screens.click(main, R.id.tv_more_02);
         Activity grid = Screens.next(main);
@@ -110,4 +114,19 @@
         Screens.row(rows, 29).performClick();
         assertEquals(MoviesShowActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void firstListRowsOpenThatMoviesDetails() throws Exception {
+        Activity main = home();
+        RecyclerView first = main.findViewById(R.id.recycler);
+        assertEquals(10, first.getAdapter().getItemCount());
+        // Both ends of the first list must start the details screen with a title; each started
+        // activity is taken from main by Screens.next before the next tap.
+        for (int position : new int[] {0, 9}) {
+            Screens.row(first, position).performClick();
+            Activity show = Screens.next(main);
+            assertTrue(show instanceof MoviesShowActivity);
+            assertTrue(Screens.text(show, R.id.tv_title).length() > 0);
+        }
+    }
 }
